Two kinds of failure in the related-files list are handled badly. When the row layout does not fit the adapter, the error names only the first absent view, never the layout, and a view of the wrong class fails with a bare cast error. One failure should name the layout and every view that is absent or of the wrong class. Separately, one record without a type, or a document record without a URL, breaks binding for the whole list. Such a record should still get a row, with an icon chosen from whatever it does have.

Two places in this adapter can fail, and both fail poorly. Row creation inflates item_related_file and looks for three views. Row binding reads a type and a URL from the bean and picks an icon. The first can only go wrong through a developer's mistake in the layout, the second through the data. They deserve opposite treatment: the layout failure should stay loud and say more, while the data failure should not take the list down at all.

In onCreateViewHolder, missingId is moved forward before each lookup, and the nested null checks drop out at the first view that is absent. That design can only ever report one view. If iv_image and tv_file_name are both gone, the message is "Missing required view with ID: " followed by the resource name of iv_image. The developer restores that one, runs again, and only then learns about tv_file_name. Nothing in the text says which layout was inflated either.

The casts are a separate gap. If iv_image exists but is a TextView, the cast to ImageView throws before any of the prepared reporting is reached. The platform's cast message gives two classes but neither the view's ID nor the layout. The same holds for the root, which is cast to ConstraintLayout only when the binding is built. So the code has a careful message for one mistake and nothing of its own for a very similar one.

I want the three lookups to run independently, each noting its problem, and the decision to come once at the end. A small generic lookup fits, because the three cases differ only in ID and expected class. It returns the view when it is usable, and otherwise records the problem and returns null. Those nulls never reach ConstraintRowBinding, because the binding is built only when both lists of problems are empty.

I keep the exception types rather than invent a new one. An absent view still gives a NullPointerException whose text begins "Missing required view with ID: ", and a layout whose only fault is a wrong class still gives a ClassCastException. An InflateException would arguably read better, but anything that groups crashes by type or by the start of the message would then see a new failure for no gain.

One combination does change type. Suppose iv_image is a TextView and tv_file_name is absent. The present code hits the cast first and throws ClassCastException without ever looking for the name view. With everything collected, the absent view decides the type, so it becomes a NullPointerException whose text covers both faults. I accept that, since the message is complete and the absent view is the more basic mistake.

For the earlier example, with both iv_image and tv_file_name absent, the new text lists both resource names after the familiar opening, separated by a comma, and then ends with "Layout: " and the resource name of item_related_file. When only iv_image has the wrong class, the text opens with "Wrong view type: ", then gives its resource name, the class found and the class expected. Subclasses must still pass, so the check is isInstance and not a comparison of classes; a Button used as tv_file_name is as acceptable as it is under the cast.

Joining the names needs some care. String.join looks natural, but on Android it arrived with API 26, and the supported minimum would have to be checked first. TextUtils.join has been in the platform from the start and takes any Iterable, so I use that at the cost of one import.

On the binding side, file_type.equals("0") is called directly on what the bean returns, and for type "0" book_url.contains follows in the same manner. A bean with a null type throws in the first call; a bean with type "0" and a null URL throws in the second. Either exception leaves onBindViewHolder, so a single incomplete record costs the user every attachment on the page. The records probably come from a server, which makes an absent field a condition to live with and not a programming error.

I considered throwing a clearer exception here too, naming the position and the field. That would help a developer, but the user would still lose the good rows because of the bad one. The adapter already has a general answer for a document it cannot recognise, the ic_img icon, so an incomplete record can use that. For a null type I let the URL decide, since it is the only clue left. Writing "0".equals(file_type) would be shorter, but it would send a null type to the video icon and claim something the record does not say.

In values: type null with URL "report.xlsx" throws today, and afterwards it matches ".xls" and shows ic_xls. Type "0" with a null URL throws today and afterwards shows ic_img. Type "0" with "report.docx" contains ".doc" and shows ic_word both before and after. A type that is present and differs from "0" still skips the document branch, whether or not it has a URL, so a video record is treated as it is now.

There is one consequence for taps. A row that used to crash while binding can now be tapped, so a listener may receive a bean without a type or URL. RepairDetailFragment assigns such a listener, and whether it copes with a null URL still has to be checked. I don't want the adapter to swallow the tap silently, because what to tell the user belongs to the screen that opens the file. The OnItemClickListener comment should state this, and the comments on the class and on the items list should match the new behaviour.

Tests should pin the message with two views absent, checking that both names and the layout name appear, and the wrong-class case with its exception type. The mixed case is worth a test of its own, since its type is a deliberate choice. For binding, I would cover a null type with a recognisable URL, type "0" with a null URL, both null, and a list where an incomplete record sits between two good ones. These need real Android resources or a simulated environment, because inflation and resource names are involved.

@@ -2,13 +2,15 @@
  * Shows a list of attachment beans as rows with an icon, a file name and a divider, and reports
  * row taps to a listener. The owner fills the public items list and then calls
  * notifyDataSetChanged. onCreateViewHolder inflates item_related_file and wraps its three required
- * views in a ConstraintRowBinding, which FileViewHolder unpacks. onBindViewHolder picks the icon
- * from the bean's type and URL and installs a click handler that reads listener only when a tap
- * happens, so listener may be assigned after rows are bound.
+ * views in a ConstraintRowBinding, which FileViewHolder unpacks; if the layout does not fit, it
+ * throws one exception that names the layout and every view at fault. onBindViewHolder picks the
+ * icon from whatever the bean has of type and URL and installs a click handler that reads listener
+ * only when a tap happens, so listener may be assigned after rows are bound.
  */
 package app.guide.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder. Callers change it in place by
-     * clearing and adding, so they must notify the adapter afterwards.
+     * clearing and adding, so they must notify the adapter afterwards. A bean may lack its type or
+     * URL; it still gets a row.
      */
     public List<CyreRiaBookBean> items = new ArrayList<>();
 
@@ -51,23 +54,24 @@
     @Override
     public RelatedFileAdapter.FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_related_file, parent, false);
-        // 记录第一个缺失的控件ID
-        int missingId = R.id.file_view;
-        View fileView = view.findViewById(R.id.file_view);
-        if (fileView != null) {
-            missingId = R.id.iv_image;
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
-            if (imageView != null) {
-                missingId = R.id.tv_file_name;
-                TextView nameView = (TextView) view.findViewById(R.id.tv_file_name);
-                if (nameView != null) {
-                    ConstraintRowBinding binding = new ConstraintRowBinding((ConstraintLayout) view, fileView, imageView, nameView);
-                    return new RelatedFileAdapter.FileViewHolder(binding);
-                }
-            }
+        // 收集所有缺失或类型不符的控件，一次性报告
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View fileView = findRequired(view, R.id.file_view, View.class, missing, mistyped);
+        ImageView imageView = findRequired(view, R.id.iv_image, ImageView.class, missing, mistyped);
+        TextView nameView = findRequired(view, R.id.tv_file_name, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            ConstraintRowBinding binding = new ConstraintRowBinding((ConstraintLayout) view, fileView, imageView, nameView);
+            return new RelatedFileAdapter.FileViewHolder(binding);
+        }
+        String problems = describeProblems(view, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(problems);
+        }
+        throw new ClassCastException(problems);
     }
 
     public RelatedFileAdapter(Context context) {
@@ -90,9 +94,12 @@
         }
         // Type "0" is a document whose icon follows the URL's extension, checked in the order
         // Word, Excel, PDF, then a fallback image icon; any other type gets the video icon.
-        // Matching uses contains, so "report.xlsx" hits ".xls" and shows ic_xls.
-        if (file_type.equals("0")) {
-            if (book_url.contains(".doc") || book_url.contains(".docx")) {
+        // Matching uses contains, so "report.xlsx" hits ".xls" and shows ic_xls. A bean without a
+        // type is judged by its URL like a document, and without a URL it gets the fallback icon.
+        if (file_type == null || file_type.equals("0")) {
+            if (book_url == null) {
+                holder.icon.setImageResource(R.mipmap.ic_img);
+            } else if (book_url.contains(".doc") || book_url.contains(".docx")) {
                 holder.icon.setImageResource(R.mipmap.ic_word);
             } else if (book_url.contains(".xls") || book_url.contains(".xlsx")) {
                 holder.icon.setImageResource(R.mipmap.ic_xls);
@@ -115,6 +122,35 @@
     }
 
     /**
+     * Looks up one view of the row. An absent view is noted in missing and a view of another class
+     * in mistyped; both give null, so that the caller can go on to check the remaining views.
+     */
+    private static <T extends View> T findRequired(View row, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            missing.add(row.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(row.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static String describeProblems(View row, List<String> missing, List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing)).append(". ");
+        }
+        if (!mistyped.isEmpty()) {
+            message.append("Wrong view type: ").append(TextUtils.join("; ", mistyped)).append(". ");
+        }
+        String layoutName = row.getResources().getResourceName(R.layout.item_related_file);
+        return message.append("Layout: ").append(layoutName).toString();
+    }
+
+    /**
      * Keeps the three row views taken from the binding so that onBindViewHolder can reach them
      * without looking them up again.
      */
@@ -133,7 +169,8 @@
 
     /**
      * Receives the tapped row's position and bean; RepairDetailFragment uses it to open a document
-     * or a video.
+     * or a video. The bean is passed on as it is and may lack its type or URL, so implementations
+     * should check both before opening anything.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, CyreRiaBookBean bean);
